The profile page shows the user's status, account number, class or department and the unified-authentication row. All of these are read from local storage only once, when the page is first built. Only the avatar and the name are refreshed afterwards, through their change events. So if any other stored value changes while the page is alive, the page keeps showing the old text until the app restarts. This includes a different identity after signing in again, or a changed CAS setting. The header should always reflect what is currently stored whenever the user looks at it.

Today `initView` does everything in one pass. It registers with EventBus, sets the name, builds the role tags and loads the avatar. It then reads "identity", "bjmc", "dwmc", "keyId" and "status" from `UserSPUtil`, and the "openCas" and "isSelfCas" flags from `CASSPUtil`. Those values fill `userAccount`, `provName`, `organization`, `orgName`, `account` and `userStatus`, and decide whether `organizationLayout` and `openCas` are visible. After that, nothing touches those views again. The two subscribers only react to `UpdateIconEvent`, which reloads the avatar, and `UpdateNameEvent`, which re-reads "userName".

That is the gap. The page lives as long as the main screen holds it, and other screens can change the stored values underneath it. Examples are the user info screen, settings, or a fresh login that rewrites the identity. When that happens the header goes stale, and there is no event for most of those fields. Adding one event type per field would mean touching every screen that writes to storage. Storage is already the single source of truth that `initView` reads from, so re-reading it is simpler and covers every field at once.

My plan is to lift the header-filling part of `initView` into a private `refreshProfile()` method. `initView` calls it once, as today, and the fragment's lifecycle calls it again when the page comes back into view. I leave `RoleUtil.myRole` and `GlideUtil.setHeadPicture` in `initView`. The avatar already has its own event. I am not sure `RoleUtil.myRole` is safe to call repeatedly on the same `FlowLayout`: it probably adds tag views, and calling it again could duplicate them. Keeping it out avoids that risk. The name is cheap to re-read, so it moves into the refresh along with the rest.

There is one catch in the present branching. It only ever hides rows. The third identity branch calls `organizationLayout.setVisibility(View.GONE)` and nothing ever sets it back. The CAS block only calls `openCas.setVisibility(View.GONE)` when `!openCasTemp || !isSelfCas`. That was fine when the code ran exactly once on a freshly inflated layout. Once the method can run again, it has to set visibility explicitly both ways. Otherwise a user who was once shown as another identity and is now STUDENT would never see the class row again. So the STUDENT and TEACHER branches set `organizationLayout` to `View.VISIBLE`, and the CAS check gets an else branch that makes `openCas` visible.

As for when to refresh, `onResume` covers returning from another activity, such as the user info or settings screens. But `MainActivity` creates the fragment with `new FragmentMy()` and probably switches tabs by showing and hiding fragments. Tab switches do not resume a fragment, so `onResume` alone would miss the common case of leaving the tab and coming back. I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first.

I considered the alternative of dropping the call from `initView` and relying purely on `onResume`. I reject it. The order between the base fragment's `initView` and the first `onResume` probably holds, but I would rather not depend on it. The first display costs one extra read of a handful of preferences, which is negligible.

`refreshProfile` needs a readiness check. `context` is only assigned in `initView`, and `onHiddenChanged` can in principle fire for a fragment whose view is not built yet. Also, if the base class unbinds ButterKnife in `onDestroyView`, the bound fields probably become null while the fragment object survives. So the method returns early when `context` or `userName` is null. This is not a general null guard. It is tied to this method being reachable from lifecycle hooks that `initView` does not control.

The texts and defaults stay the same. Empty "bjmc" or "dwmc" still shows `R.string.edu_no_info` in `orgName`. An empty "keyId" still falls back to `getString(R.string.edu_no_info)`. An empty "status" still shows the no-info text. The identity strings compared are still exactly "STUDENT" and "TEACHER", and any other value still takes the account-number and business-card labels. I keep `identity.equals(...)` as it is, because the present code already relies on `UserSPUtil.getString` never returning null.

Here is a first example. Stored identity is "TEACHER", "dwmc" is empty and "status" is empty. The page first shows the worker-number label, the department heading with the no-info text, and the no-info status. Later "dwmc" becomes "Physics" and "status" becomes "active". Under the present code the user returns to the tab and still sees no-info in both places, indefinitely. Under the new code `onHiddenChanged(false)` re-reads storage, so `orgName` shows "Physics" and `userStatus` shows "active".

A second example. Identity starts as something other than STUDENT or TEACHER, with "openCas" false. The organization row and the CAS row are both gone. Then identity becomes "STUDENT" with "bjmc" set to "Class 3", and "openCas" and "isSelfCas" become true. Present code leaves both rows hidden and keeps the account-number and business-card labels. New code switches to the student-number label and the student card title, and makes `organizationLayout` visible with "Class 3". Because neither flag is false any longer, it also makes `openCas` visible.

The `R.id.prove` click reads `provName.getText()` for the ProveActivity title. That now picks up whatever the latest refresh wrote, which is the point. Its comment says `initView` set the value, so I update it to name the refresh method. The initData comment also credits all setup to `initView`, and the class comment says only icon and name events re-read storage. I adjust both so they stay true.

The `UpdateNameEvent` handler can stay as it is. It reads the same key the refresh reads, and the event still gives an immediate update while the page is visible. The EventBus registration stays in `initView`, where `onDestroy` pairs with it. Nothing changes for callers: the constructor is untouched, `MainActivity` still gets a plain fragment, and the test helper that builds one for a STUDENT account still gets the same initial labels.

A test should pin down a few things. After the first build for STUDENT, the student labels and class row appear. Changing the stored identity to an unknown value and then calling `onResume` hides the organization row and switches to the account-number label. Switching back to STUDENT and calling `onHiddenChanged(false)` shows the row again. Calling `onHiddenChanged(true)` must leave the views untouched. A CAS case should flip both flags on and check that the row becomes visible after a resume.

@@ -2,7 +2,8 @@
  * Profile page: it fills its header from values stored through UserSPUtil and CASSPUtil and sends
  * taps on its rows to screens or confirmation dialogs. initView does all setup, including the
  * EventBus registration that onDestroy undoes; icon and name change events re-read the stored
- * values. The stored identity picks the labels: STUDENT and TEACHER show a class or department
+ * values, and the header rows are read again whenever the page resumes or is shown after being
+ * hidden. The stored identity picks the labels: STUDENT and TEACHER show a class or department
  * row, and any other value hides that row. The alumni circle row asks the presenter for the user's
  * list and shows a progress dialog until either callback arrives.
  */
@@ -96,10 +97,21 @@
         dialogUtil = new DialogUtil(getFragmentManager());
         /**注册eventBus*/
         EventBus.getDefault().register(this);
-        userName.setText(UserSPUtil.getString(context, "userName"));
         RoleUtil.myRole(context, flowRoles);
         /**设置头像*/
         GlideUtil.setHeadPicture(headPortrait, context);
+        refreshProfile();
+    }
+
+    /**
+     * Fills the header rows from the stored values. Runs once from initView and again whenever the
+     * page resumes or is shown after being hidden, so values changed by other screens appear here.
+     * Visibility is set both ways because the method can run more than once.
+     */
+    private void refreshProfile() {
+        // Not ready until initView has captured the context and the views are bound.
+        if (context == null || userName == null) return;
+        userName.setText(UserSPUtil.getString(context, "userName"));
 
         // Holds the account label resource chosen by identity. For example, TEACHER selects the
         // worker-number label, the worker card title, the department heading and the stored "dwmc"
@@ -113,6 +125,7 @@
             String bjmc = UserSPUtil.getString(context, "bjmc");
             if (TextUtils.isEmpty(bjmc)) orgName.setText(R.string.edu_no_info);
             else orgName.setText(bjmc);
+            organizationLayout.setVisibility(View.VISIBLE);
         } else if (identity.equals("TEACHER")) {
             word = R.string.edu_worker_number;
             provName.setText(R.string.edu_worker_card);
@@ -120,6 +133,7 @@
             String dwmc = UserSPUtil.getString(context, "dwmc");
             if (TextUtils.isEmpty(dwmc)) orgName.setText(R.string.edu_no_info);
             else orgName.setText(dwmc);
+            organizationLayout.setVisibility(View.VISIBLE);
         } else {
             word = R.string.edu_account_number;
             provName.setText(R.string.edu__business_card);
@@ -142,10 +156,12 @@
         boolean isSelfCas = CASSPUtil.getBoolean(context, "isSelfCas");
         if (!openCasTemp || !isSelfCas)
             openCas.setVisibility(View.GONE);
-    }
-
-    /**
-     * Left empty because all setup happens in initView.
+        else
+            openCas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty because all setup happens in initView and refreshProfile.
      */
     @Override
     protected void initData() {
@@ -223,7 +239,7 @@
                 break;
             case R.id.prove:
                 Intent intent1 = new Intent(context, ProveActivity.class);
-                // The title comes from provName, which initView set according to identity.
+                // The title comes from provName, which refreshProfile last set according to identity.
                 intent1.putExtra("title", provName.getText().toString().trim());
                 startActivity(intent1);
                 break;
@@ -266,6 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values changed by screens opened from this page.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the page without resuming it.
+        if (!hidden) refreshProfile();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView.
         super.onDestroy();
